The lucky spin tests only ever spin once per screen with a hit, or twice with misses. Nothing checks that hits add up: a second hit should give 100 in both the ledger and the total, not 50 again. Nothing checks a hit that follows a miss. Nothing checks that the pick reset after a hit blocks the next spin until a value is chosen again. Nothing checks that spinning still works after the count comes back from storage on a new visit. These are the paths a user takes after their first spin, so they should be covered.

Today the tests drive the screen through one shared helper. `spin(screen, seed)` clicks `choice_1` to pick 50, seeds `LuckySpin.getRandom()`, taps `spinNowLayout`, idles 16 steps and checks that the collect button is not yet visible. It then idles 11 more, clears `AdsHelper.loadingDialog`, clicks Collect, idles 3 and asserts that a loading dialog was made and closed. The comment in the helper says that after the first 16 steps the wheel has stopped and the collect dialog is up. Only the button's visibility is asserted there, so the dialog itself being up is taken on trust.

The hit test opens the screen and checks "20". It taps Spin with no pick and checks the snackbar text "Please Select Value" and that the count is still "20". It spins once with seed 11 and checks "19", "50" in the `CoinCounter`, "50" in `totalSpinView`, a closed collect dialog and `selectedValue == 0`. The miss test spins twice with seed 0, checks "0" coins and "18", destroys the activity, reopens it and checks "18" again.

The gap is everything after the first result. A single hit cannot tell "add 50 to what is there" apart from "set the total to 50". Both give "50" from a zero ledger, so a screen that overwrote the ledger or the total would pass. Two misses cannot tell that a miss leaves the ledger ready for a later hit. The reset of `selectedValue` to 0 is asserted, but nothing checks what that reset is for, which is that the next tap on Spin asks for a value again and uses no spin. The reopened screen after the miss test is only read, never spun, so nothing shows that a count restored from storage keeps counting down.

I want to add cases, not loosen any. The first step is to make the snackbar check reusable. It is three lines today: tap `spinNowLayout`, compare the `snackbar_text` view's text, compare `spinLeftText` with the expected count. I will move them into a static helper next to `spin`, taking the screen and the count that must be unchanged. The hit test's first check then calls it with "20". It does exactly what it did before: the same click, the same text, the same count. Keeping it as a helper matters because I call it twice more.

The second step sharpens `spin` itself. Right after `AppTest.idle(16)` I add `assertTrue(screen.collectDialog.isShowing())`, so the comment's claim becomes a check. The button is still hidden at that point, so a showing dialog with a hidden button is the state the comment describes. The hit test already asserts that the dialog is closed after collecting, so the dialog's whole life is now pinned in the hit test's spin. This runs in every existing test that calls `spin`. If it failed, the old visibility check would have been checking a button on a dialog that was never shown, which the helper's comment already rules out.

The third step extends the hit test. After the final assertion, the pick is 0 and the count is "19". I call the new helper with "19". Tapping Spin then has to show the snackbar and leave "19". Before, it showed "20" and the snackbar with nothing ever picked. After, it shows "19" and the snackbar after a reset pick. That is the path a user hits when they tap Spin twice without choosing again.

One worry is that `findViewById(R.id.snackbar_text)` could find the first snackbar rather than a new one. Between the two taps there are 30 idle steps from `spin`. Any lingering first snackbar would show the same text anyway. The count check "19" is the part that proves no spin was used, and that part cannot be satisfied by an old view.

The fourth step is a new test where two hits add up. It opens the screen from `home()` and runs `spin(screen, 11)` twice. The seed comment says seed 11 lands on "50". `spin` clicks `choice_1` again each time, which is needed because a hit resets the pick to 0. Under the present screen's rule, each hit costs one spin and pays the picked 50. So after two hits the count reads "18", the `CoinCounter` reads "100", `totalSpinView` reads "100" and `selectedValue` is 0. A screen that replaced the total with the latest prize would show "50" here and fail. That is the case the single hit could not catch.

The fifth step is a new test for a miss followed by a hit. It runs `spin(screen, 0)` first and checks "19" and "0" coins, which repeats the miss test's rule for one spin. Then it runs `spin(screen, 11)` and checks "18", "50" coins and "50" in `totalSpinView`. I do not assert `totalSpinView` after the miss alone. The existing tests never read it after a miss, so I do not want to guess what it shows there. After the hit it must equal the one prize paid, since the miss paid nothing.

The sixth step extends the miss test after the reopened screen shows "18". On `again` I first call the snackbar helper with "18", because a fresh visit starts with no pick. Then I run `spin(again, 11)` and check "17" and "50" coins. The ledger read through `CoinCounter` starts at "0" after the two misses, as the test already asserts, so one hit of 50 makes "50". The count going from a restored 18 to 17 shows that the restored value is the one the screen counts down from, not only a number it displays.

Ad state is the risky part of spinning more often. `AdsHelper.clickCount` and `SplashActivity.adsType` are static and reset before each test. `spin` always asserts that a loading dialog was made and closed after Collect. The miss test already calls `spin` twice in a row with this setup, so the ad path evidently holds across a second collect. My new tests call it twice as well. The extended miss test calls it a third time, after a reopen. That third call is the one case beyond what the file already exercises, and it probably behaves the same, since the helper is built for repeated use. I leave the no-spins-left test alone. Its exit button runs the ad once more before anything else would spin, so adding a spin there would lean on ad state that none of the present checks cover.

I also keep every current check and message as it is. The hit test still asserts "Please Select Value" and "20" before any spin, now through the helper. The seeds stay 11 and 0, and the idle counts 16, 11 and 3 stay. The header comment lists what the tests cover, and it would be incomplete after this. I will extend it to name hits adding up, a miss followed by a hit, a second spin with no value picked, and spinning on after a new visit. I will also note that `spin` checks that the collect dialog is up before its button appears.

No production code changes, and no names other files rely on are touched. `home()`, `spin()` and `settings()` keep their signatures. The new helper is package-private and static, like `spin`.

@@ -2,9 +2,11 @@
  * Tests LuckySpin, where the user picks a value, spins a wheel and is paid when it lands on that
  * value. Before each test the settings are fetched and the static ad state is reset. spin() picks
  * 50, seeds the shared generator, spins, idles through the animation and the collect countdown,
- * then clicks Collect and checks that AdsHelper's loading dialog was made and then closed. The
- * tests cover a hit, a miss whose spin count persists across the ad and a new visit, and the timer
- * shown when no spins are left, which runs on the end time stored in preferences.
+ * then clicks Collect and checks that AdsHelper's loading dialog was made and then closed; it also
+ * checks that the collect dialog is up before its button appears. The tests cover a hit, two hits
+ * adding up, a miss followed by a hit, a second spin tried with no value picked after a hit, a miss
+ * whose spin count persists across the ad and a new visit and keeps counting down on that visit,
+ * and the timer shown when no spins are left, which runs on the end time stored in preferences.
  */
 package com.lanlevio.daily.makewin;
 
@@ -58,6 +60,7 @@
         // After 16 idle steps the wheel has stopped and the collect dialog is up, but its button
         // stays hidden until 11 more.
         AppTest.idle(16);
+        assertTrue(screen.collectDialog.isShowing());
         View collect = screen.collectDialog.findViewById(R.id.collectPointButton);
         assertNotEquals(View.VISIBLE, collect.getVisibility());
         AppTest.idle(11);
@@ -68,14 +71,19 @@
         assertTrue(AdsHelper.loadingDialog != null && !AdsHelper.loadingDialog.isShowing());
     }
 
+    /** Taps Spin with no value picked: a snackbar asks for one and the count stays at left. */
+    static void spinWithoutPick(LuckySpin screen, String left) {
+        screen.spinNowLayout.performClick();
+        assertEquals("Please Select Value", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(left, screen.spinLeftText.getText().toString());
+    }
+
     @Test
     public void aPickedValueIsPaidWhenTheWheelLandsOnIt() {
         LuckySpin screen = AppTest.open(LuckySpin.class, home());
         assertEquals("20", screen.spinLeftText.getText().toString());
         // Spinning with no value picked shows a snackbar and uses no spin.
-        screen.spinNowLayout.performClick();
-        assertEquals("Please Select Value", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals("20", screen.spinLeftText.getText().toString());
+        spinWithoutPick(screen, "20");
 
         spin(screen, 11);
         // A hit costs one spin (20 to 19), pays the picked 50 to the ledger and the total, closes
@@ -84,6 +92,35 @@
         assertEquals("50", new CoinCounter(screen).getCoins());
         assertEquals("50", screen.totalSpinView.getText().toString());
         assertTrue(!screen.collectDialog.isShowing() && screen.selectedValue == 0);
+        // With the pick reset, the next tap on Spin asks for a value again and uses no spin.
+        spinWithoutPick(screen, "19");
+    }
+
+    /** Two hits each pay the picked 50, so the ledger and the total add up instead of restarting. */
+    @Test
+    public void twoHitsAddUpInTheLedgerAndTheTotal() {
+        LuckySpin screen = AppTest.open(LuckySpin.class, home());
+        spin(screen, 11);
+        spin(screen, 11);
+        // Each hit costs one spin (20 to 18 in all) and adds 50, so both read 100.
+        assertEquals("18", screen.spinLeftText.getText().toString());
+        assertEquals("100", new CoinCounter(screen).getCoins());
+        assertEquals("100", screen.totalSpinView.getText().toString());
+        assertEquals(0, screen.selectedValue);
+    }
+
+    /** A miss leaves the ledger at 0 and a later hit on the same screen still pays 50. */
+    @Test
+    public void aHitAfterAMissPaysOnlyTheHit() {
+        LuckySpin screen = AppTest.open(LuckySpin.class, home());
+        spin(screen, 0);
+        assertEquals("19", screen.spinLeftText.getText().toString());
+        assertEquals("0", new CoinCounter(screen).getCoins());
+        spin(screen, 11);
+        // Both spins are used; only the hit is paid.
+        assertEquals("18", screen.spinLeftText.getText().toString());
+        assertEquals("50", new CoinCounter(screen).getCoins());
+        assertEquals("50", screen.totalSpinView.getText().toString());
     }
 
     /** A miss pays 0; the count left stays right across an ad and a new visit to the screen. */
@@ -100,6 +137,11 @@
         first.pause().stop().destroy();
         LuckySpin again = AppTest.open(LuckySpin.class, home());
         assertEquals("18", again.spinLeftText.getText().toString());
+        // The new visit starts with no value picked, and spinning counts down from the stored 18.
+        spinWithoutPick(again, "18");
+        spin(again, 11);
+        assertEquals("17", again.spinLeftText.getText().toString());
+        assertEquals("50", new CoinCounter(again).getCoins());
     }
 
     @Test
